When an https image fails and falls back to http, the fallback can start after the view has already been asked for another image. The old picture then replaces the new one and counts as its success, so asking for the right image again does nothing. A replaced load should end silently: no fallback, no listener report, no effect on later calls.

Changing the decode size and displaying an already loaded URL is also ignored. That should load again at the new size and report to the listener again. A fallback should keep the size in force when display was called.

The view keeps its knowledge of a load in two loose fields, `mUrl` and `mSuccess`. `display` writes both when it starts something new, and the callbacks created in `displayInternal` write `mSuccess` later. Nothing ties a callback to the `display` call that caused it, so a late callback simply describes whatever URL happens to be in `mUrl` by then.

The place where this really goes wrong is the http fallback. In `onFailure`, if `NetConfigUtil` marks the URL for a retry and the load was started on the main thread, the retry goes through `KHandlerThread.runOnMainThread`. The comment above `callMainThread` speaks of posting it back, so there is probably a gap between the failure and the second `displayInternal`. In that gap another `display` can run, and the lambda does not look at whether it did.

Take two images, `https://img/a.png` and `https://img/b.png`, both left unchanged by the https rewriting. The first is displayed, fails, and its retry is queued. Then the second is displayed: `mUrl` becomes the b address, `mSuccess` is false and its request starts. Now the queued lambda runs and calls `displayInternal` with the http form of a, which sets a controller for a over the one for b.

When that http load succeeds, `onFinalImageSet` sets `mSuccess` to true and tells the listener true. The state now says b has loaded while a is on screen. Calling `display` with b again finds `url.equals(mUrl) && mSuccess` true and returns early, so the wrong picture stays until some other URL is displayed. On a recycled list item this is a plausible sequence, and the view cannot recover from it by being asked again.

The second gap is the decode size. The early return compares only the URL, and the comment on `setImageSize` says outright that a new size followed by the same loaded URL does not reload. Suppose an image is loaded with 200 by 100 and the view then grows, so the caller sets 800 by 400 and displays the same URL. Today the call returns and the small decode stays stretched over the larger view.

Both gaps come from the same omission: there is no record of what one load is. So I give each load a small object holding the rewritten URL, the decode size and whether it succeeded, and the view keeps a reference to the current one in `mLoad`. That replaces `mUrl` and `mSuccess`. A callback holds the object it was created for, and comparing references tells it whether it still matters.

A narrower fix would be to compare `url` with `mUrl` inside the lambda. That is not enough: the callbacks would need the same check, and there, after a retry, `url` is the http form while `mUrl` keeps the rewritten one, so a legitimate second outcome would look stale. It also cannot tell apart two loads of the same address, for instance when a is displayed again while the first a is waiting for its fallback. A counter would settle that, but the size and outcome would still have to live in separate fields beside it, and an object carries all of it at once.

With the new lines, the a and b sequence goes differently. Displaying b makes a new `ImageLoad` current. When the queued lambda for a runs, `load == mLoad` is false and it does nothing, so the request for b is left alone. When b finishes, its own object is marked successful and the listener hears true, this time about the right picture.

I check in three places. `onFinalImageSet` and `onFailure` both return at once if their load has been replaced, and the queued lambda checks again because the replacement may happen after `onFailure` has passed its own check. The direct retry branch needs no second check, since it runs straight after the one at the top. Fresco probably cancels most replaced requests by itself, so the callback guards are there mainly to make the rule hold regardless.

For the size, `display` builds a candidate from the URL and the current `mWidth` and `mHeight`, and skips only if the current load succeeded and describes the same image. In the 200 by 100 example the candidate for 800 by 400 differs, so a new request is built with the larger size, and the listener gets another result. The placeholder may show briefly during that reload, which seems a fair price for a caller who explicitly asked for a different size.

Size needs one piece of care. The resize is applied only when both sides are positive, so -1 by -1, 0 by 0 and 300 by 0 all mean the same full decode. If I stored them raw, moving from -1 to 0 would trigger a pointless reload of an identical image. The constructor therefore folds every incomplete size to 0 by 0 before anything is compared.

The fallback should also use the size stored in its load instead of reading the fields again. Otherwise a `setImageSize` between the failure and the retry would decode at one size while the record claims another, and the next `display` would compare against the wrong one. The consequence is that a new size counts from the next `display` call, and I reword the comment on `setImageSize` to say so.

Several behaviours have to stay put. An empty URL still leaves everything as it was, including a running load. Repeating a URL that is still loading or has failed still starts a new request, because the skip requires success. After a successful http fallback the load keeps the rewritten address, so displaying the same input at the same size is still skipped. The listener is still read when the callback fires, and it still does not hear of an https failure that leads to a retry.

A test should pin the queued retry above all: fail a, display b before the main thread work runs, then let it run and check that no request for a's http form starts and that b's result alone reaches the listener. Beside it I would want the same URL displayed at a changed size giving a second request, a change from -1 to 0 giving none, and a fallback that keeps its original size when `setImageSize` is called in between.

@@ -1,10 +1,11 @@
 /*
  * Fresco view that loads network images and reports success or failure to an optional listener.
- * display rewrites the URL through NetConfigUtil and remembers it with a success flag. It skips
- * the request when that same URL has already loaded. displayInternal builds the request, resized
- * only when a size is known. Its callbacks update the success flag and the listener. An https
- * failure that NetConfigUtil marks for fallback triggers one more load with the http form instead
- * of a failure report.
+ * display rewrites the URL through NetConfigUtil and records it, with the decode size, as the
+ * current load. It skips the request when the current load has already shown that URL at that size.
+ * displayInternal builds the request, resized only when a size is known. Its callbacks update the
+ * load and the listener, but only while that load is still the current one; a load replaced by a
+ * later display ends silently. An https failure that NetConfigUtil marks for fallback triggers one
+ * more request with the http form instead of a failure report.
  */
 package com.dallevex.nftv.ui.widget;
 
@@ -43,22 +44,16 @@
     private int mHeight;
 
     /**
-     * Last URL after rewriting; together with mSuccess it lets display skip reloading an image
-     * already shown.
-     */
-    private String mUrl;
+     * The load started by the latest display call that was not skipped, or null before the first
+     * one. Callbacks compare their own load with it to find out whether they still matter.
+     */
+    private ImageLoad mLoad;
 
     /**
      * Read when a callback fires, so it may be set after display as long as the load has not
-     * finished.
+     * finished. A load that a later display has replaced never reports here.
      */
     private ImageLoadResultListener mListener = null;
-
-    /**
-     * Set true in onFinalImageSet; cleared when a new URL starts loading or a load fails without a
-     * retry.
-     */
-    private boolean mSuccess;
 
     public TvNetWithCallbackImageView(Context context) {
         super(context);
@@ -98,8 +93,9 @@
     }
 
     /**
-     * Takes effect only on the next request built. Calling it and then display with an already
-     * loaded URL does not reload, because display returns early.
+     * Takes effect on the next display call; a load already under way keeps the size it started
+     * with, also when it falls back to http. Calling it with a different size and then display
+     * with an already loaded URL loads that URL again at the new size.
      */
     public void setImageSize(int w, int h){
         mWidth = w;
@@ -112,29 +108,33 @@
 
     @Override
     public void display(String imgUrl) {
-        // A null or empty URL is ignored; the image on screen, mUrl and mSuccess all stay as they
-        // were.
+        // A null or empty URL is ignored; the image on screen and the current load both stay as
+        // they were.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
         final String url = NetConfigUtil.imageReplaceToHttpsIfNeed(imgUrl);
+        final ImageLoad load = new ImageLoad(url, mWidth, mHeight);
         // For example, with display(u) twice, the second call returns here if the first load
-        // succeeded. If that load is still running or failed, mSuccess is false and the request is
-        // rebuilt.
-        if (url.equals(mUrl) && mSuccess){
+        // succeeded and the size is unchanged. If that load is still running or failed, the
+        // request is rebuilt.
+        if (mLoad != null && mLoad.success && mLoad.isSameImage(load)) {
             return;
         }
-        mSuccess = false;
-        // Clearing the flag first means repeating this URL starts a new load until this one
-        // succeeds.
-        mUrl = url;
-        displayInternal(url);
-    }
-
-    private void displayInternal(String url) {
+        // From here on the previous load is stale: its callbacks and any http retry it has queued
+        // find that they no longer belong to the current load and do nothing.
+        mLoad = load;
+        displayInternal(load, url);
+    }
+
+    /**
+     * Requests url on behalf of load. The two addresses differ only for the http retry, where
+     * load keeps the rewritten form.
+     */
+    private void displayInternal(ImageLoad load, String url) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        if (mWidth > 0 && mHeight > 0) {
-            imageRequestBuilder = imageRequestBuilder.setResizeOptions(new ResizeOptions(mWidth, mHeight));
+        if (load.width > 0 && load.height > 0) {
+            imageRequestBuilder = imageRequestBuilder.setResizeOptions(new ResizeOptions(load.width, load.height));
         }
         // Captured when the load starts, so a retry can be posted back to the main thread instead
         // of running on the callback's thread.
@@ -147,9 +147,12 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // After a successful http retry this becomes true while mUrl keeps the
+                        if (load != mLoad) {
+                            return;
+                        }
+                        // After a successful http retry this becomes true while the load keeps the
                         // rewritten form, so a later display of the same input is still skipped.
-                        mSuccess = true;
+                        load.success = true;
                         if (mListener != null){
                             mListener.onResult(true);
                         }
@@ -157,21 +160,28 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        // A replaced load neither retries nor reports.
+                        if (load != mLoad) {
+                            return;
+                        }
                         // When a retry starts, the listener is not told of this failure. It only
                         // hears the outcome of the http load, whose callbacks run this same code.
                         if (NetConfigUtil.imageStartsWithHttpsAndNeedUseHttpRetry(url)) {
                             KLog.error("TvNetWithCallbackImageView", "===displayInternal, useHttp, retry!!!, %s, %s", callMainThread, url);
                             if (callMainThread) {
                                 KHandlerThread.runOnMainThread(() -> {
-                                    displayInternal(NetConfigUtil.recoveryToHttp(url));
+                                    // Another display may have run while this retry was queued.
+                                    if (load == mLoad) {
+                                        displayInternal(load, NetConfigUtil.recoveryToHttp(url));
+                                    }
                                 });
                             } else {
-                                displayInternal(NetConfigUtil.recoveryToHttp(url));
+                                displayInternal(load, NetConfigUtil.recoveryToHttp(url));
                             }
                         } else {
                             // With no fallback left, the failure is final and the listener
                             // receives false.
-                            mSuccess = false;
+                            load.success = false;
                             if (mListener != null) {
                                 mListener.onResult(false);
                             }
@@ -186,4 +196,34 @@
         int Saturation = isGray ? 0 : 1;
         ImageUtils.changeSaturation(this, Saturation);
     }
+
+    /**
+     * What one display call asked for and whether it has been shown. The http retry of a load
+     * shares the object of the https attempt.
+     */
+    private static final class ImageLoad {
+        /** URL after rewriting; it stays in this form even when the http retry is used. */
+        final String url;
+
+        /** Decode size, or 0 for both sides when the image is decoded without resizing. */
+        final int width;
+
+        final int height;
+
+        /** Set true in onFinalImageSet; cleared when the load fails without a retry. */
+        boolean success;
+
+        ImageLoad(String url, int width, int height) {
+            // A size with a side that is not positive is never applied, so all such sizes are
+            // stored alike and switching between them does not count as a change.
+            final boolean resized = width > 0 && height > 0;
+            this.url = url;
+            this.width = resized ? width : 0;
+            this.height = resized ? height : 0;
+        }
+
+        boolean isSameImage(ImageLoad other) {
+            return url.equals(other.url) && width == other.width && height == other.height;
+        }
+    }
 }
